When the where clause dialog test fails, it hides the cause and does not clean up after itself. If Show SQL throws, the exception is dropped. The test then waits about five seconds and fails without saying why. If the shown statement is wrong, the SQL window and the thread behind it are still open when the assertion fails. A dialog that cannot be built leaves its frame behind, and a server that fails to stop leaves the database URL set for later tests. A failing run should report its own cause and clean up. Every present check should stay.

The part of this test most likely to fail is the Show SQL step, and it is also the part that says least when it does. The button is pressed on a second thread whose body is a one-line lambda with an empty handler for Exception. Any exception thrown in the dialog's handler, or in the reflective lookup of the button, disappears there. The main thread never learns that the press has already ended.

Suppose the press throws a NullPointerException straight away. Under the present lines the thread ends quietly, and the loop goes round all 100 times at 50 ms because no window ever appears. After about five seconds assertNotNull(shown) fails with no message. The reader sees a missing window and probably suspects timing or the display, when the real cause was a plain exception with a stack trace that nobody kept.

With the new lines the same exception goes into an AtomicReference shared by the two threads. The polling condition checks that reference, so the loop stops at its next check, after one more 50 ms sleep at most if the press failed at once. The test then fails with "Show SQL failed" and carries the NullPointerException as its cause. I catch Throwable and not only Exception, because an AssertionError or a NoClassDefFoundError on that thread matters just as much, and the present handler lets those past the test's own report.

The second weakness is the order of checking and closing. The present lines assert on shown.getSQL() first and only afterwards call shown.dispose() and join the thread. Take a statement that wrongly stops at "SCOTT"."EMP"@MASTER.WORLD with no WHERE part. The endsWith check fails, control jumps to the outer finally, and the SQL window is still up with its thread probably blocked inside the press. The outer cleanup then disposes the dialog underneath a handler that may still be running.

I want the text read, the window closed and the thread joined before anything is judged. For that same wrong statement the new lines take the string, dispose the window in a finally, wait up to 5000 ms for the thread, and only then hand the string back to the test. The assertion still fails with the full statement as its message, exactly as it does today, but nothing from the Show SQL step is left on the screen.

This is easiest to get right as a helper that takes the dialog and returns the statement, with a small second one that looks for the visible window. I considered keeping everything inline and adding another try block in the middle of the test, but that buries the interesting assertion under thread handling. The helper also settles a language point. Once the dialog variable is assigned inside a try it is no longer effectively final, so a lambda in the test body could not capture it, while a method parameter can be captured freely.

I also thought about ending the poll when the thread is no longer alive. That would be wrong if the press ever returned while its window stayed up, because the loop could give up on a window that is really there. Checking for a recorded failure is narrower: it stops early only when there is something to report. The limit of 100 rounds and the 50 ms sleep stay as they are, including the sleep after the window is found, so the successful path keeps its present timing.

The order of the checks inside the helper matters. The recorded failure has to be examined before the null check on the window, otherwise the less useful message would win again. It has to be examined once more after the join, because a press can open its window properly and then throw while returning. Today that case passes unnoticed, since the thread ends either way and assertFalse(show.isAlive()) is satisfied. After the change it fails, which is the right answer for a handler that throws.

The cleanup inside the helper must not hide the first problem, so the finally block only disposes and joins, and it asserts nothing. The check that the thread has ended comes after it and is reached only when the reading went well. It keeps its meaning and gains a message. If no window was ever found there is nothing to close, and I skip the join as well, because waiting another five seconds for a thread that has nothing to release it only slows down a failure that is already decided.

Cases remain where the thread can outlive the test, such as when the window does not appear within the polling time and opens later. The helper cannot close something it has not seen. Marking the thread as a daemon at least means it cannot keep the JVM alive by itself. Disposing the owning dialog probably takes a late window with it, but that depends on how the SQL window is parented, so I do not rely on it.

The same pattern of cleanup that only works when all goes well shows up around the dialog itself. The frame and the dialog are both created before the try begins. If the WhereClauseDialog constructor throws, and it is probably the step that reads the columns over the link, the finally block is never entered and the frame is not disposed. Moving the construction inside the try fixes that, and the finally then needs a null check so that a failed constructor does not add a NullPointerException of its own on top of the real error.

The stop method has the last gap. It calls stopService() and then clears oracle.standin.url, and its own comment says the URL must not reach later tests. If stopService() throws, perhaps because initializeService failed halfway and the field was already assigned, the clearing is skipped and that promise is broken. A try with the clearing in a finally keeps it in every case. I prefer this to clearing the property first, because the server may still need the URL while it shuts down.

Nothing about what the test demands of the dialog gets weaker. The statement must still end with the link name and the edited clause "DEPTNO" = 10, the snapshot's own clause must still be empty after the preview, and the side thread must still finish. The comment at the top of the file describes the side thread, so it should also say that a failure there reaches the test, and the comments on polling move along with the loop.

Since this is itself a test, the way to confirm the new behaviour is to provoke it by hand. Asking for a button name that does not exist should give a quick failure whose cause is a NoSuchFieldException, where today it gives a slow failure without a message. Changing the expected ending to = 11 should fail with the real statement in the message and leave no SQL window open. I see no need for a permanent test of the helper, because its one caller exercises the successful path every time there is a display.

@@ -4,7 +4,8 @@
  * two columns and a public link named MASTER.WORLD, opens the snapshot group wizard object on that
  * session and points it at the link. The dialog then lists the table's columns and pastes one,
  * quoted, into the clause. Show SQL runs on a side thread while the test finds and reads the SQL
- * window, and OK writes the clause into both snapshot objects.
+ * window; a failure on that thread is handed back and fails the test with its cause. OK writes the
+ * clause into both snapshot objects.
  */
 package oracle.sysman.vto.vtol.wizards.snapshotgroup;
 
@@ -18,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.ewt.header.SingleItemSelection;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -50,11 +52,17 @@
    @After
    public void stop()
    {
-      if (objectServer != null)
-         objectServer.stopService();
-      // System properties are shared by the whole JVM, so the database URL is cleared here and
-      // does not reach later tests.
-      System.clearProperty("oracle.standin.url");
+      try
+      {
+         if (objectServer != null)
+            objectServer.stopService();
+      }
+      finally
+      {
+         // System properties are shared by the whole JVM, so the database URL is cleared here, even
+         // when the server fails to stop, and does not reach later tests.
+         System.clearProperty("oracle.standin.url");
+      }
    }
 
    /**
@@ -73,6 +81,71 @@
       // Simulates a click by sending the dialog an ACTION_PERFORMED event whose source is the
       // named private button.
       d.actionPerformed(new ActionEvent(field(d, button), ActionEvent.ACTION_PERFORMED, ""));
+   }
+
+   /** Gives the SQL window that is on the screen, or null while there is none. */
+   private static ShowSQLDialog findSQLWindow()
+   {
+      for (Window w : Window.getWindows())
+         if (w instanceof ShowSQLDialog && w.isShowing())
+            return (ShowSQLDialog) w;
+      return null;
+   }
+
+   /**
+    * Presses Show SQL on a side thread and gives the statement that the SQL window shows. The
+    * window is closed and the thread has ended when this returns; an exception or error thrown by
+    * the press fails the test with that throwable as the cause.
+    */
+   private static String showSQL(WhereClauseDialog d) throws Exception
+   {
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread show = new Thread(() ->
+      {
+         try
+         {
+            press(d, "_showSQLBtn");
+         }
+         catch (Throwable t)
+         {
+            failure.set(t);
+         }
+      });
+      show.setDaemon(true);
+      show.start();
+      ShowSQLDialog shown = null;
+      String sql;
+      try
+      {
+         // Polls up to 100 times at 50 ms, about five seconds, for a visible ShowSQLDialog, and
+         // gives up early once the press has failed.
+         for (int i = 0; i < 100 && shown == null && failure.get() == null; i++)
+         {
+            shown = findSQLWindow();
+            Thread.sleep(50);
+         }
+         checkShowSQL(failure.get());
+         assertNotNull("Show SQL opened no window", shown);
+         sql = shown.getSQL();
+      }
+      finally
+      {
+         if (shown != null)
+         {
+            shown.dispose();
+            show.join(5000);
+         }
+      }
+      // The press can also fail after its window has closed.
+      checkShowSQL(failure.get());
+      assertFalse("Show SQL still runs after its window closed", show.isAlive());
+      return sql;
+   }
+
+   private static void checkShowSQL(Throwable failure)
+   {
+      if (failure != null)
+         throw new AssertionError("Show SQL failed", failure);
    }
 
    @Test
@@ -105,9 +178,10 @@
       VbolWizSnapshot snap = new VbolWizSnapshot("SCOTT", "EMP", new VbolSnapshotDefaults("", "", "", "", false));
       VbolWizSnapshot copy = new VbolWizSnapshot("SCOTT", "EMP", new VbolSnapshotDefaults("", "", "", "", false));
       BufferedFrame frame = new BufferedFrame("console");
-      WhereClauseDialog dialog = new WhereClauseDialog(frame, "Where", obj, true, new ImageLoader(), snap, copy);
+      WhereClauseDialog dialog = null;
       try
       {
+         dialog = new WhereClauseDialog(frame, "Where", obj, true, new ImageLoader(), snap, copy);
          VtolColumnDataSource columns = (VtolColumnDataSource) field(dialog, "_columnsDataSource");
          // EMP has two columns. Row 1 is DEPTNO both in creation order and in name order, so this
          // check does not tell those two orders apart.
@@ -123,24 +197,10 @@
          clause.setText(clause.getText() + " = 10");
 
          // Show SQL: the statement with the clause being edited; the snapshot keeps its own
-         Thread show = new Thread(() -> { try { press(dialog, "_showSQLBtn"); } catch (Exception e) { } });
-         show.start();
-         ShowSQLDialog shown = null;
-         // Polls up to 100 times at 50 ms, about five seconds, for a visible ShowSQLDialog.
-         for (int i = 0; i < 100 && shown == null; i++)
-         {
-            for (Window w : Window.getWindows())
-               if (w instanceof ShowSQLDialog && w.isShowing())
-                  shown = (ShowSQLDialog) w;
-            Thread.sleep(50);
-         }
-         assertNotNull(shown);
+         String sql = showSQL(dialog);
          // The shown statement reads the table over the link with the clause as edited,
          // "\"DEPTNO\" = 10".
-         assertTrue(shown.getSQL(), shown.getSQL().endsWith("FROM \"SCOTT\".\"EMP\"@MASTER.WORLD WHERE \"DEPTNO\" = 10"));
-         shown.dispose();
-         show.join(5000);
-         assertFalse(show.isAlive());
+         assertTrue(sql, sql.endsWith("FROM \"SCOTT\".\"EMP\"@MASTER.WORLD WHERE \"DEPTNO\" = 10"));
          // The snapshot's clause is still empty after Show SQL, so the preview uses the text in
          // the area without storing it.
          assertEquals("", snap.settings.whereClause);
@@ -152,7 +212,9 @@
       }
       finally
       {
-         dialog.dispose();
+         // Still null when the dialog could not be built; the frame has to go all the same.
+         if (dialog != null)
+            dialog.dispose();
          frame.dispose();
       }
    }
